The screen tests credit clicks and touches with effects they never prove those actions caused. A result page that opened the store by itself when created, or a page already closing before its close button is pressed, would still pass, even with a dead button. The same goes for the promotion page's store launch, result and finish. Each test should fail when such an effect is already present before the user acts, and should say plainly when a click launches nothing. All existing checks must stay, and the screens themselves must not change.

Both tests act on a screen and then look only at the state afterwards. For the rate button, the test performs the click and takes `nextStartedActivity` from the application's shadow. That call hands back the oldest launch not yet read, whenever it happened. For the close buttons, the test clicks `ic_close` and asserts `isFinishing`, which says only that the screen is finishing by then. Neither check separates "the click did this" from "this was already so", although the whole point of these tests is what the buttons do.

Take a result page that starts the market: URI from its creation code while `bg_rate` has no working listener. Under the present lines the queue already holds that one intent, the click adds nothing, the read returns it, its `dataString` matches and the test passes. With the new lines the queue is read once before the click, that read yields the market intent where null is required, and the test fails with a message saying something was started before the click. For a healthy page the first read gives null, the click queues the intent, and the second read returns it for the same comparison as today.

The close check has the same hole with a boolean. If `isFinishing` is already true when the test reaches `ic_close`, clicking a dead button still satisfies `assertTrue`. Requiring false first makes the pair mean a transition. For the result screen this also demands that it is still open after the rate and video clicks. The test goes on to use its views after both, so that is clearly the expectation, but whether the screen really stays open has to be confirmed by running the test.

The promotion page needs the most care because one touch is meant to produce three effects: the store intent, result code 4 with `done` true, and finishing. A page that did all of this on its own when opened would pass today without the touch mattering. Before the event is dispatched I want no started activity, `RESULT_CANCELED` as the code, a null result intent and `isFinishing` false. `RESULT_CANCELED` and a null intent are what an activity holds until it calls `setResult`, so these are the natural starting values. If the page prepares a result while opening, the new check will show it, and that would deserve a decision of its own.

The click pattern occurs twice for launches and twice for closing, so I put each into a small private helper rather than repeat the preconditions inline. The launch helper takes the way to read the next intent as a lambda, because the rate button is read through the application's shadow and the video button through the activity's, and the existing comment explains why the latter differs. Folding both into one source would rest on how Robolectric shares its queues, which I would rather not assume. The promotion touch happens once and checks different things, so it stays inline.

Emptying the queue before each click would be an alternative, but it would silently throw away exactly the stray launch I want to hear about. Asserting null is stricter and loses nothing: when the assertion holds, nothing was consumed. The launch helper also fails with a clear assertion when the click starts no activity, where today reading `dataString` or an extra from a null intent ends in a null pointer error.

All the present expectations remain: the market: URI with the package name, the `key_source` extra, the finishing checks, and the promotion result. I leave the start of extra intents after a click alone, since a page might legitimately launch more than one and that is a separate question. To trust the new assertions, it is worth temporarily making a screen finish or launch on creation and checking that the matching test turns red.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import com.free.vpn.unblock.proxy.supervpn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,32 +30,51 @@
 class ResultScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Clicks the view [id] of [a] and returns the intent that this click started. [nextStarted]
+     * reads the next intent from the shadow that records it; it must have none before the click.
+     */
+    private fun intentStartedByClick(a: Activity, id: Int, nextStarted: () -> Intent?): Intent {
+        assertNull("an activity was started before the click", nextStarted())
+        a.requireViewById<View>(id).performClick()
+        return nextStarted() ?: throw AssertionError("the click started no activity")
+    }
+
+    /** Checks that [a] is still open, and that its close button is what finishes it. */
+    private fun assertCloseButtonFinishes(a: Activity) {
+        assertFalse("the screen was finishing before the click", a.isFinishing)
+        a.requireViewById<View>(R.id.ic_close).performClick()
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun resultButtonsOpenStoreAndVideo() {
         // key_result_type true makes the screen show the "connected" text checked below.
         val a = Robolectric.buildActivity(ResultActivity::class.java,
             Intent(app, ResultActivity::class.java).putExtra("key_result_type", true)).setup().get()
         assertEquals(app.getString(R.string.connected), a.requireViewById<TextView>(R.id.tv_location).text.toString())
-        a.requireViewById<View>(R.id.bg_rate).performClick()
+        val rate = intentStartedByClick(a, R.id.bg_rate) { shadowOf(app).nextStartedActivity }
         // The rate button starts a market: URI carrying this app's package name.
-        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
-        a.requireViewById<View>(R.id.img_video_web).performClick()
+        assertEquals("market://details?id=${app.packageName}", rate.dataString)
         // Read from the activity's shadow, because the video page is started by the activity
         // itself.
-        val video = shadowOf(a).nextStartedActivity
+        val video = intentStartedByClick(a, R.id.img_video_web) { shadowOf(a).nextStartedActivity }
         assertEquals("result", video.getStringExtra("key_source"))
         val web = Robolectric.buildActivity(VideoWebActivity::class.java, video).setup().get()
         // Only the scheme is checked: the web view must have loaded some http or https URL.
         assertTrue(shadowOf(web.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl.startsWith("http"))
-        web.requireViewById<View>(R.id.ic_close).performClick()
-        assertTrue(web.isFinishing)
-        a.requireViewById<View>(R.id.ic_close).performClick()
-        assertTrue(a.isFinishing)
+        assertCloseButtonFinishes(web)
+        assertCloseButtonFinishes(a)
     }
 
     @Test
     fun promotionTouchOpensTheStoreAndReturnsDone() {
         val a = Robolectric.buildActivity(PromotionAdActivity::class.java).setup().get()
+        // Opening the page must not start the store, set a result or finish; the touch does that.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
+        assertFalse(a.isFinishing)
         val now = SystemClock.uptimeMillis()
         // A single ACTION_DOWN at (1, 1) on the video view is enough to open the store.
         a.requireViewById<View>(R.id.id_video_player).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
